IntArrayList stores primitive ints, but appending, inserting at a position, replacing a value and finding a value all take an Object. Code that already holds an int has to box it for each call, only for the list to unbox it straight away, and replacing also hands the previous value back boxed. That is wasted work in a class meant to avoid it. Please offer these four operations for plain ints, with replacing returning the old value as an int. The existing List methods must keep their results, their failures and the order of their checks.

The list keeps its elements in an int array, yet the four operations in question only accept an Object. Both add methods and set begin by casting the argument to Integer and calling intValue(), and indexOf does the same once its instanceof test has passed. From that point on each method works with a plain int. The boxed form is therefore needed only for the List signatures, not for the work itself, and a caller with an int in hand pays for a conversion that is undone on the first line.

The cost is real for ordinary values. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so appending 300 through add(Object) will usually allocate an Integer that is read once and dropped. The set method adds a second conversion on the way out, because it wraps the previous value with Integer.valueOf before returning it, even when the caller ignores the result or wants it as an int.

I want each existing body to become a method that takes an int, with the List method reduced to unboxing and delegating. The alternative is to write separate primitive methods beside the current ones, but that duplicates the mutability check, the growth handling and the index handling, and the copies could drift apart. With delegation there is one body per operation, and the boxed and unboxed routes cannot disagree.

Naming matters here. A plain overload such as add(int) would compile, but existing calls that pass an int literal to add would quietly bind to it after a recompile, and indexOf would have the same issue. I prefer distinct names: addInt for append and, with an index first, for insert, then setInt and indexOfInt. Existing source keeps resolving to the methods it uses today. One hazard remains: the two-argument addInt takes two ints, so swapped arguments still compile. Keeping index first matches add(int, Object), and the comment on the method says what the index means.

The order of failures has to survive. Today a null or non-Integer argument to add or set throws before ensureMutable() runs, and the comment in the positional add promises exactly that. Java evaluates arguments before entering the called method, so unboxing inside the delegating call still happens first, and ensureMutable() is then the first statement of addInt and setInt. That comment stays true where it stands. In set, checkIndex still follows the mutability check and comes before the array is read.

Take a mutable list holding 7 and 8. Under the present lines set(1, 300) boxes 300, unboxes it, reads 8 from slot 1, stores 300 and returns an Integer holding 8. Afterwards that same call gives the same Integer result, while setInt(1, 300) stores 300 and returns the int 8 with no Integer involved. Appending 5 to a two-element list writes slot 2 and moves size to 3 by either route; add still returns true, whereas addInt returns nothing because that constant carries no information.

For searching, the instanceof guard stays in indexOf, since only an Object can be of the wrong type. A String or a Long passed to indexOf still gives -1 without reaching the search. The primitive version needs no such guard: it starts directly from the element count and gives -1 for an absent value. A char argument is a small difference worth knowing: addInt('a') widens to 97, while add('a') boxes to a Character and fails the cast, as it does now.

A test should run both routes on equal lists and compare contents and size after append, after insert at the front, middle and end, and after replace. It should check the previous value from setInt, a hit and a miss from indexOfInt, and that addInt and setInt are refused on an immutable list. It should also pin that null passed to add or set on an immutable list still throws NullPointerException. IntElementList probably declares nothing that clashes with these names, but that still has to be checked.

@@ -36,7 +36,14 @@
     public final void add(int index, Object obj) {
         // Unboxing happens first, so a null or non-Integer argument throws before the mutability
         // or index checks run.
-        int intValue = ((Integer) obj).intValue();
+        addInt(index, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing it. The index comes first, as in
+     * add(int, Object), and an index equal to size appends.
+     */
+    public final void addInt(int index, int intValue) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end. The return leaves the list
         // unchanged if the report comes back.
@@ -64,7 +71,14 @@
 
     @Override
     public final boolean add(Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addInt(((Integer) obj).intValue());
+        return true;
+    }
+
+    /**
+     * Appends a primitive value without boxing it.
+     */
+    public final void addInt(int intValue) {
         ensureMutable();
         // Grows only when the array is exactly full, then writes to slot size.
         if (this.size == this.values.length) {
@@ -76,7 +90,6 @@
         int i = this.size;
         this.size = i + 1;
         array[i] = intValue;
-        return true;
     }
 
     @Override
@@ -187,7 +200,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Finds a primitive value without boxing it. Gives the first matching index, or -1 when the
+     * value is absent.
+     */
+    public final int indexOfInt(int intValue) {
         int count = this.size;
         int i = 0;
         while (true) {
@@ -231,13 +251,20 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // Unboxing happens first here too, before the checks in setInt.
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the primitive value it held before.
+     */
+    public final int setInt(int index, int intValue) {
         ensureMutable();
         checkIndex(index);
         // Replacing a value is not a structural change, so modCount stays the same.
         int previous = this.values[index];
         this.values[index] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
